The home screen tests leave several paths unchecked. Recreation is tested only once and only after the record tab was picked, so a home that loses its default tab or piles up extra tab fragments after a second recreation would go unnoticed. Switching tabs never confirms that the fragment count stays at two. The back-button test only follows the path that ends in logout. Nothing checks that dismissing either dialog keeps the user signed in, or that back asks again afterwards. Tests for these cases would guard against an accidental logout or a broken screen after rotation.

The test class logs in, builds `HomeActivity` and checks three things. It checks the company name and address along with tab switching. It checks one recreation after the record tab was chosen. It checks back followed by both dialog steps, ending with `isFinishing()` true. Each of these follows the intended path. None of them covers the neighbouring path that a user can just as easily take.

In the first test, `tabs` is read once, right after setup. The test then clicks `rb_visitors_record` and `rb_goingto_visit` and checks visibility on that same list. Visibility is all it looks at, so the list is never checked for size. If a tab click added a fresh fragment instead of showing the existing one, the first two entries would still have the expected hidden flags and the test would pass. `getFragments()` in the androidx fragment manager most likely returns a fresh copy each time. For that reason I want to read the count from the manager again after the clicks, and not reuse `tabs`. Before the clicks the count should be 2, and after the round trip it should still be 2.

The recreation test picks the record tab, calls `recreate()` once and checks that there are two fragments and the record tab shows. Two cases are missing. The first is the default to-visit tab with no click at all. An activity that rebuilds its fragments but forgets to hide the first one would only fail when nothing was clicked. The second is a repeated recreation. The usual mistake in fragment restoration is to add the tab fragments again in `onCreate` when the saved state already holds them. One recreation catches that, but code that tags and looks up fragments can still go wrong on a second round, when the restored instances are restored again. I add one test that recreates twice without touching a tab. It expects exactly two fragments, index 0 hidden and index 1 shown. That mirrors the start-up expectation from the first test, where the added record tab comes first and the to-visit tab second. After recreation the add button must also still open `AddVisitorsActivity`, because a listener attached only on first creation would otherwise fail silently. I reuse the same `getNextStartedActivity()` assertion the first test already uses.

I could instead stretch the existing recreation test with more calls. I keep it separate because it answers a different question, what survives when the user never touched the tabs. A failure then points directly at the default-tab restore and not at the record-tab one.

For back, the current test sends a key-down `KEYCODE_BACK`, idles the main looper, clicks the text of `R.string.sure_want_logout` and then clicks `R.string.confirm`. Only after that last click does it expect the activity to finish. What it never shows is that backing out of a dialog is harmless. I write a second back test that dismisses the first dialog. It idles, asserts the dialog is no longer showing and asserts `home.isFinishing()` is false. It then presses back again and expects a showing dialog, which proves that the first dismissal did not leave the activity in a state where back no longer asks. Next it clicks the logout text in that new dialog, dismisses the confirm dialog that follows and again expects the activity to stay open. This pins down that only `confirm` ends the session and that dismissal at either step does not.

I use `Dialog.dismiss()` directly rather than clicking a cancel button. The file already refers only to `sure_want_logout` and `confirm` as string resources, and I do not want to rely on any other label. Dismissing is also what happens when the user taps outside the dialog or presses back while it is open, so it is a real user path. Holding the dialogs in local variables needs the `android.app.Dialog` import, because `ShadowDialog.getLatestDialog()` returns that type.

As an example, take the double recreation with no click. Today no test runs it, and a home that re-adds both tab fragments on each `onCreate` would hold six fragments after two recreations, though the existing recreation test would already catch it with four after one. With the new test, `tabs.size()` is 6 against an expected 2 and the test fails. For the dismiss path, take a home whose dismiss listener calls `finish()`. That home passes the existing back test, where confirm finishes it anyway. Under the new test, `isFinishing()` is true right after the first `dismiss()` and the assertion fails.

One edge case is that `getLatestDialog()` after the second back press might return the same instance if the activity reuses its dialog. The assertion asks only that the latest dialog is showing, so either a fresh or a reused dialog satisfies it. I idle the looper after every dismiss and click, as the existing test does after the key event, so that posted work such as showing the confirm dialog has run before I read the latest dialog.

None of the existing assertions change. The header comment at the top lists what the class covers, so I extend it to mention the second recreation with the default tab and the dismissal path. Otherwise the comment would no longer describe the class.

@@ -2,8 +2,10 @@
  * Logs in against the backend, builds HomeActivity and checks what it shows after login. The
  * checks cover the company name and address that login saved, the switch between the two list tabs
  * by hiding one fragment and showing the other, and that recreating the activity restores the
- * chosen tab without adding the tab fragments twice. They also cover the add button opening
- * AddVisitorsActivity and the two dialog steps that back asks for before the activity finishes.
+ * chosen tab without adding the tab fragments twice, also when the default tab was kept and the
+ * activity is recreated a second time. They also cover the add button opening
+ * AddVisitorsActivity, the two dialog steps that back asks for before the activity finishes, and
+ * that dismissing either dialog leaves the activity open and lets back ask again.
  */
 package com.fenlenia.lsapp.bitpark;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -38,6 +41,7 @@
 
         // added record tab first, then the to-visit tab, which shows at start
         List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
         assertTrue(tabs.get(0).isHidden());
         assertFalse(tabs.get(1).isHidden());
         click(home, R.id.rb_visitors_record);
@@ -46,6 +50,9 @@
         click(home, R.id.rb_goingto_visit);
         assertTrue(tabs.get(0).isHidden());
         assertFalse(tabs.get(1).isHidden());
+
+        // switching back and forth shows the existing tabs and adds no new fragment
+        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
 
         click(home, R.id.fabtn_add);
         assertEquals(AddVisitorsActivity.class.getName(),
@@ -70,6 +77,23 @@
     }
 
     @Test
+    public void aHomeRecreatedTwiceKeepsTheDefaultTab() throws Exception {
+        login();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // No tab is clicked, so the to-visit tab shown at start must survive both recreations, and
+        // restoring restored fragments must not add the tabs again.
+        controller.recreate();
+        HomeActivity home = controller.recreate().get();
+        List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
+        assertTrue(tabs.get(0).isHidden());
+        assertFalse(tabs.get(1).isHidden());
+        click(home, R.id.fabtn_add);
+        assertEquals(AddVisitorsActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backAsksBeforeLoggingOut() throws Exception {
         login();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -84,4 +108,28 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.confirm));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void dismissingEitherLogoutDialogKeepsHomeOpen() throws Exception {
+        login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        // Back still asks after the first dialog is gone.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Dismissing the confirm step instead of clicking confirm keeps the user logged in.
+        clickText(again.getWindow().getDecorView(), string(R.string.sure_want_logout));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+    }
 }
